The coloring of the two tip texts is written out twice, and the copies differ only in the text view and the phrase resource. Keep that logic in one place, so a later style or matching tweak cannot reach one tip and miss the other. What the user sees must not change.

Today tps01 and tps03 do the same job. Each builds a one-element list from a string resource, reads the current text of its view, passes both to StringUtil.matcherSearchText01 with R.style.style_color_orange and false, and sets the result back on the same view. Only the view and the resource differ: tps01View goes with sxw_pop_str_10, tps03View with sxw_pop_str_11. Even the comment on the second method just points back at the first. Anyone changing the style or the last argument has to remember both bodies, and the method names say nothing about what they do.

I want a single private method, highlightPhrase, that takes the view and the string resource id, with the two pairings stated where the calls are made. Keeping tps01 and tps03 as thin wrappers around it would also work, but they would add two names that carry no information. Both are private, so nothing outside the class can call them directly and they can go. Looping over arrays of views and ids seems heavier than two plain calls.

Suppose tps01View holds "Keep your save safe" and sxw_pop_str_10 is "save". The present code passes that text and a list holding only "save", then sets the result on tps01View. With the new method, textView is tps01View and phraseRes is R.string.sxw_pop_str_10, so the same text, list, style and flag go in and the result lands on the same view. The second tip works alike with sxw_pop_str_11 and tps03View.

The order stays first tip, then third, after the click listeners are set. The risk is swapping a view and a phrase, because both calls would still compile; a test should pin down that each view gets its own phrase colored and keeps its wording. The comment has to speak of the passed phrase instead of one fixed resource. I leave the list building as it is, since matcherSearchText01 already receives a list.

@@ -47,25 +47,17 @@
         gotoView.setOnClickListener(this);
         closeImage.setOnClickListener(this);
 
-        tps01();
-        tps03();
+        highlightPhrase(tps01View, R.string.sxw_pop_str_10);
+        highlightPhrase(tps03View, R.string.sxw_pop_str_11);
     }
 
-    private void tps01(){
+    private void highlightPhrase(TextView textView, int phraseRes){
         List<String> list01 = new ArrayList<>();
-        String str_01 = this.getResources().getString(R.string.sxw_pop_str_10);
+        String str_01 = this.getResources().getString(phraseRes);
         list01.add(str_01);
-        // Restyles the text already set by the layout: the sxw_pop_str_10 resource is passed as
+        // Restyles the text already set by the layout: the phraseRes string is passed as
         // the phrase to color with the orange style.
-        tps01View.setText(StringUtil.matcherSearchText01(context, tps01View.getText().toString(),list01,R.style.style_color_orange, false));
-    }
-
-    private void tps03(){
-        List<String> list01 = new ArrayList<>();
-        String str_01 = this.getResources().getString(R.string.sxw_pop_str_11);
-        list01.add(str_01);
-        // Same as tps01, using tps03View and the sxw_pop_str_11 phrase.
-        tps03View.setText(StringUtil.matcherSearchText01(context, tps03View.getText().toString(),list01,R.style.style_color_orange, false));
+        textView.setText(StringUtil.matcherSearchText01(context, textView.getText().toString(),list01,R.style.style_color_orange, false));
     }
 
     @Override
